The contest model parses a viewed and a clicked tracking pixel url from the server, but no screen can use either. Nothing hands the urls out, and both are lost when a contest is passed on through a parcel. Screens need to get each pixel's url so that views and clicks can be credited to the campaign. Each pixel should be handed out at most once per contest, even after the contest has moved between screens, and a screen holding an older copy must be able to catch up. The JSON form and existing accessors must stay as they are.

The model declares viewedTrackingPixelUrl and clickedTrackingPixelUrl with their JSON keys, so Gson fills both from the response. After that they are dead weight. They are private, and the accessors go straight from getCampaignId to getCampaignSponsorName with nothing for either url. The campaign therefore has no way to learn from this object that somebody viewed or clicked its contest.

The second half of the problem is in the parcel code. writeToParcel writes campaignId and then goes directly to campaignSponsorName, prize and brandId, and the Parcel constructor reads in the same order. The urls are skipped on both sides. The two sides agree, so nothing breaks visibly, but the rebuilt contest has null in both fields. An accessor alone would work on the screen that received the parsed object and quietly fail on the next one.

Plain getters plus two more parcel values would be the smallest answer, but they leave the harder question to every screen. A tracking pixel counts something, so requesting it twice counts it twice. Android recreates activities and rebinds views freely, and each screen would need its own record of what it has already sent. The contest is the one object that all of those places share, so I want that record to live here.

So I give each url a boolean mark and a method that takes it. The first call to takeViewedTrackingPixelUrl sets the mark and returns the url; later calls return null. The clicked pixel works the same way with its own mark, because a view and a click are separate events. A pair of pending checks lets a caller ask without using anything up, and the take methods rely on them so the rule is stated once per pixel.

Taking is deliberately at most once. If the request fails after the url has been handed out, that view is not offered again. The alternative is a url that stays available until the caller confirms delivery, but then two binds in quick succession could both start a request before either is confirmed. For a counter I prefer losing an occasional event to inflating it, and the comment on the method tells the caller so.

A missing pixel needs care. The server may leave a url out, or send an empty string, and neither can be requested. I treat both as nothing pending through TextUtils.isEmpty, which comes from the platform and needs one import. In that case take returns null and the mark stays false, so the mark only ever means that a real url was handed out. Callers have a single null check to make whether the pixel is absent or already used.

The marks must not leak into the JSON. receivedDate already shows that a field without a key annotation can live in this class, but Gson would still write such a field under its own name. Declaring the marks transient keeps them out with Gson's default settings, in both directions. It also means a contest turned into JSON and read back starts with both pixels untaken, which is acceptable since the JSON describes the campaign and not what this device has done. I word the marks so that false is the fresh state, because Gson probably creates the object without running any initialisers.

For the parcel I put each url directly after campaignId, followed by its mark as an int of one or zero. That follows the declaration order and keeps receivedDate as the final value, which the header comment promises. The constructor must read the four values at exactly that position; if they were read anywhere else, campaignSponsorName would receive a pixel url and everything after it would shift. The header comment spells out the order, so it has to describe the new values too.

Parcelling creates a copy, and that leaves one gap. Suppose a list screen passes a contest to a detail screen, which takes the clicked pixel. The list still holds its own object, whose mark is false, and would hand the same url out again. I add mergeTrackingState so the holder of the older object can adopt the marks from a copy that comes back. It only ever turns marks on, so merging in a stale copy cannot make a used pixel available again. It ignores null and any contest with a different campaignId, since those marks say nothing about this campaign.

Take a contest with campaignId 42, viewed url "v" and clicked url "c". Today the parcel begins with 42 and then the sponsor name, and the rebuilt object has null for both urls. With the new code, if the first screen takes the viewed pixel before passing the contest on, it gets "v" and the parcel begins 42, "v", 1, "c", 0. On the rebuilt object the viewed take returns null, the first clicked take returns "c" and the second returns null. Merging that object into the original then leaves neither pixel pending on the original.

Now take a contest whose viewed url is an empty string and whose clicked url is absent. Both pending checks answer false, both takes return null and neither mark is set. The parcel carries the empty string, a zero, a null string and a zero, and the rebuilt contest gives the same answers. writeString accepts null, so the absent url needs no special handling on the way through.

Existing users are unaffected. The instant-win screens read the campaign id, brand id and prize for their analytics, and those accessors keep their names and results. WsClaimPrizeDetails reads a contest with readValue, which goes through the same CREATOR, so a nested contest should gain the new values without any change there. The parcel layout does change, but a parcel is meant for transport and not for storage, and both ends use this class. The methods are unsynchronised, which suits calls from the main thread; a caller working elsewhere would have to coordinate for itself.

A test should build a contest from JSON, take one pixel, write it to a parcel, rewind and rebuild it. It should check that the taken pixel stays taken, that the other is given out exactly once, and that the sponsor name, prize, brand id and receivedDate still arrive intact, because those are what a misplaced read would corrupt. Further cases should cover empty and missing urls, merging in both directions, merging a different campaign or null, and JSON output without the marks. Because Parcel and TextUtils are platform classes, these probably belong in a test that runs with the real Android framework.

@@ -1,15 +1,18 @@
 /*
  * Models an instant-win contest parsed from JSON, with its sponsor, prize, brand, station ids and
  * nested entry details, and makes it Parcelable. receivedDate has no JSON key annotation and is
- * stamped by callers through setReceivedDate. writeToParcel and the Parcel constructor handle the
- * same fields in the same order: the ints and strings, then the station list, the nested
- * parcelable, prizeAmount and finally receivedDate. A field added to one must go in at the same
- * position in the other.
+ * stamped by callers through setReceivedDate. The viewed and clicked tracking pixel urls are each
+ * handed out once, and the marks that remember this travel through parcels but stay out of the
+ * JSON. writeToParcel and the Parcel constructor handle the same fields in the same order:
+ * campaignId, the two pixel urls each followed by its mark, the remaining ints and strings, then
+ * the station list, the nested parcelable, prizeAmount and finally receivedDate. A field added to
+ * one must go in at the same position in the other.
  */
 package gbis.gbandroid.entities.responses.v3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,9 +26,20 @@
     @SerializedName("ViewedTrackingPixelUrl")
     private String viewedTrackingPixelUrl;
 
+    /**
+     * Set once the viewed pixel url has been handed out. Transient so that Gson leaves it alone;
+     * false must stay the fresh state, since a parsed contest starts with it.
+     */
+    private transient boolean viewedPixelTaken;
+
     @SerializedName("ClickedTrackingPixelUrl")
     private String clickedTrackingPixelUrl;
 
+    /**
+     * Same as viewedPixelTaken, for the clicked pixel url.
+     */
+    private transient boolean clickedPixelTaken;
+
     @SerializedName("CampaignSponsorName")
     private String campaignSponsorName;
 
@@ -55,6 +69,56 @@
 
     public int getCampaignId() {
         return campaignId;
+    }
+
+    /**
+     * Tells whether there is a viewed pixel url that has not been handed out yet.
+     */
+    public boolean isViewedTrackingPending() {
+        return !viewedPixelTaken && !TextUtils.isEmpty(viewedTrackingPixelUrl);
+    }
+
+    /**
+     * Tells whether there is a clicked pixel url that has not been handed out yet.
+     */
+    public boolean isClickedTrackingPending() {
+        return !clickedPixelTaken && !TextUtils.isEmpty(clickedTrackingPixelUrl);
+    }
+
+    /**
+     * Hands out the viewed pixel url the first time it is called, and null after that or when the
+     * contest has no such url. The url is not offered again if the caller's request fails.
+     */
+    public String takeViewedTrackingPixelUrl() {
+        if (!isViewedTrackingPending()) {
+            return null;
+        }
+        viewedPixelTaken = true;
+        return viewedTrackingPixelUrl;
+    }
+
+    /**
+     * Hands out the clicked pixel url under the same rules as takeViewedTrackingPixelUrl.
+     */
+    public String takeClickedTrackingPixelUrl() {
+        if (!isClickedTrackingPending()) {
+            return null;
+        }
+        clickedPixelTaken = true;
+        return clickedTrackingPixelUrl;
+    }
+
+    /**
+     * Adopts the pixels already taken from another object for the same campaign, such as a copy
+     * that went through a parcel. A pixel taken here stays taken. Null and contests of other
+     * campaigns are ignored.
+     */
+    public void mergeTrackingState(WsInstantWinContest other) {
+        if (other == null || other.campaignId != campaignId) {
+            return;
+        }
+        viewedPixelTaken |= other.viewedPixelTaken;
+        clickedPixelTaken |= other.clickedPixelTaken;
     }
 
     public String getCampaignSponsorName() {
@@ -97,6 +161,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.campaignId);
+        // Each mark goes with its url, so that a copy does not hand out a pixel already taken.
+        dest.writeString(this.viewedTrackingPixelUrl);
+        dest.writeInt(this.viewedPixelTaken ? 1 : 0);
+        dest.writeString(this.clickedTrackingPixelUrl);
+        dest.writeInt(this.clickedPixelTaken ? 1 : 0);
         dest.writeString(this.campaignSponsorName);
         dest.writeString(this.prize);
         dest.writeInt(this.brandId);
@@ -123,6 +192,10 @@
 
     protected WsInstantWinContest(Parcel in) {
         this.campaignId = in.readInt();
+        this.viewedTrackingPixelUrl = in.readString();
+        this.viewedPixelTaken = in.readInt() != 0;
+        this.clickedTrackingPixelUrl = in.readString();
+        this.clickedPixelTaken = in.readInt() != 0;
         this.campaignSponsorName = in.readString();
         this.prize = in.readString();
         this.brandId = in.readInt();
